The sheet detail screen shows a finished or cancelled work sheet as one read-only block of text, but that text is stuck on the device. An operator who needs to pass the sheet on has to retype the code, times, places and any cancel reason by hand. A long press on the detail text should open the system share chooser with exactly the text shown, with the sheet code as the subject. Before the sheet has loaded, or when loading fails, a long press should do nothing, so placeholder text is never shared.

Today onCreate asks the server for the sheet named by the intent's wsid through RecordDealActivity.param and an Answer callback. On success, showRecord builds one string and puts it into the text_detail view with a single setText call. The string holds the sheet code, the type and status names, the creation time, the two place lines and the start and end times, plus a cancel reason line when the reason is non-empty. That string is the only summary of the sheet on this screen, and nothing lets the user take it anywhere else.

The gap is the screen's own job. It exists so someone can read a closed sheet, and reading is often followed by passing the sheet on to a colleague, a chat or a mail. Since the text is already assembled in one place, the cheapest correct feature is to hand that exact string to the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That way the receiving app sees the same lines the user sees, in the same order.

I wire this as a long-click listener on the text view instead of a title bar button. The title bar's right slot is set to 0 in setNavBtn, and giving it an icon would need a drawable this screen does not have. A long press needs no new resource. The chooser title can reuse R.string.title_record_detail, which the screen already uses for its own title. The subject comes from record.getSheetCode(), so mail-like targets get a sensible subject line. When the code is empty the subject extra is simply left out.

Where the listener is attached matters. I register it inside showRecord, right after setText, and not in onCreate. If the request fails, or Answer's catch takes the exception that Integer.valueOf throws on a non-numeric type or status, showRecord never reaches that point. The view then keeps its layout content and has no long-click listener, so the placeholder is never shared. The text variable is reassigned by the cancel reason append, so I copy it into a final local before the anonymous listener captures it. I do the same for the subject.

Sharing itself goes into a small private method, shareRecord. It builds the send intent and checks resolveActivity against the package manager. If no app can take plain text, it returns quietly instead of letting startActivity throw. The listener returns true so the long press is consumed and no context menu follows. The only new import is android.content.Intent. Nothing else about the screen changes: the fetch, the line order, the cancel reason rule and the back button handling in HandleTitleBarEvent stay as they are.

As an example, take a finished sheet with code A100 and an empty cancel reason. Today the view shows seven lines ending at the end-time line, and a long press does nothing. With the change the view shows the same seven lines. A long press opens the chooser, and the chosen app receives those seven lines joined by newlines, with A100 as the subject. For a cancelled sheet whose reason is "no car", the shared text gains the eighth cancel reason line, exactly as displayed. For a sheet whose sheet code is null, TextUtils.join writes "null" as the first line, as the view already does. The subject extra is then omitted because TextUtils.isEmpty is true for null.

The comments have to follow. The file's leading comment says what the screen does with the joined lines, so it gains a sentence about the long press. The class javadoc calls the screen read-only, which stays true for editing, so I add that the text can be shared by long press. The comment inside showRecord about line order and about reasons only being added when non-empty stays correct as written.

A test should pin down three things. First, after a successful answer, a long click on text_detail starts a chooser whose inner intent has ACTION_SEND, type text/plain, EXTRA_TEXT equal to the view's text and EXTRA_SUBJECT equal to the sheet code. Second, after a failed answer or a non-numeric status, performLongClick starts no activity. Third, a sheet with an empty code produces no subject extra. MyRecordActivityTest already opens this screen with a wsid extra, so a sibling test can probably reuse that setup.

@@ -2,10 +2,13 @@
  * Shows one sheet as a single read-only block of text. onCreate fetches the sheet by the intent's
  * wsid through RecordDealActivity's param and Answer, so failures and non-zero codes are handled
  * as on the handling screen. showRecord joins the lines built by the shared places, handleTimes
- * and formatTime helpers.
+ * and formatTime helpers. Once shown, a long press on that text hands the same text to another
+ * app through the system share chooser, with the sheet code as subject; before the sheet loads,
+ * or when loading fails, a long press does nothing.
  */
 package com.galvovo.ecar_operation.activity.record;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 工单详情: a finished (10) or cancelled (15) sheet of extra "wsid", read-only.
+ * 工单详情: a finished (10) or cancelled (15) sheet of extra "wsid", read-only; the shown text
+ * can be shared by long press.
  */
 public class RecordDetailActivity extends BaseActivity {
 
@@ -61,7 +65,33 @@
         if (!TextUtils.isEmpty(record.getCancelReason())) {
             text += "\n" + getString(R.string.deal_cancel_reason, record.getCancelReason());
         }
-        ((TextView) findViewById(R.id.text_detail)).setText(text);
+        TextView detail = (TextView) findViewById(R.id.text_detail);
+        detail.setText(text);
+        // The listener is attached only here, so a sheet that failed to load never shares the
+        // layout's placeholder text.
+        final String shared = text;
+        final String subject = record.getSheetCode();
+        detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(subject, shared);
+                return true;
+            }
+        });
+    }
+
+    private void shareRecord(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No app takes plain text: leave the screen as it is instead of failing in startActivity.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.title_record_detail)));
     }
 
     @Override
